The feed readers silently drop Facebook "status" entries that have no name, message, link, place or picture. Yet each of them is still flagged as shown, so such an entry can never be seen again. Status updates that carry only a story, caption or description vanish the same way. There is no way to choose otherwise.

The feed cache should offer a switch that lets the app include these entries in every list it hands back. When the switch is off, the behaviour stays exactly as it is today.

The same rule must also apply in one place, so that all readers behave alike.

Every public method that returns activities from the feed table runs the same loop. It parses the row into an Activity, updates the row's isSelected to SELECTED by feed id and user id, and attaches media items for "post" rows. It then applies a three-line condition before adding the activity to the result. The condition drops an activity when its snsType is "facebook", its type is "status", and name, message, link, placeId and picture are all null or empty.

The condition is copied verbatim into seven readers: getAllFeedList, getFeedListBySnsType, both getFeedListByType overloads, getFeedListByUserId, getPrepageFeedList and getPrepageFeedListByType. The only comment that explains it sits in getAllFeedList. That comment already admits the consequence. The update runs before the check, so a dropped row is flagged anyway, never comes back, and the page comes up short.

Nothing lets a caller see those rows. The check also ignores the story, caption and description fields, all of which the table stores and parseCursorToActivity reads back. So a Facebook status whose only content is a story line is treated as empty. The app has no way to say "show me these too", and the decision cannot be changed without touching seven copies.

What I want is an instance-level switch on the helper. Callers always reach the helper through getInstance, so a switch set once applies to all later reads from anywhere in the app. It defaults to today's behaviour, so nothing changes until someone turns it on.

Alongside the switch I add a private predicate holding the condition exactly once. Each reader then calls that predicate instead of its inline copy. When the switch is on, the predicate returns true for everything. When it is off, it returns the negation of the same conjunction the readers evaluate now, with the same order of checks and the same StringUtil.isNullOrEmpty calls.

I considered widening the emptiness test to look at story, caption and description instead of adding a switch. That would change which rows are hidden for everyone, with no way back. It would also be a judgement about Facebook content that the code makes nowhere else. A switch keeps the current rule intact as the default and leaves the choice to the app, for example behind a setting in the UI.

I also considered passing a boolean into each reader. That would add parameters to seven public methods that several screens call. It would also force every call site to repeat the choice. A property on the shared instance avoids both problems, and every existing call compiles and behaves as before.

The flagging update stays exactly where it is, ahead of the check. Whether a row is shown or hidden, it is marked SELECTED. The paging scheme is untouched: the 0-state readers still take the next twenty unflagged rows, and the pre-cache readers still move ISNEW rows to SELECTED. With the switch off, a page can still hold fewer than twenty entries, just as the getAllFeedList comment says. With the switch on, the comment's "left out" no longer holds in every case, so I reword it to say the rows are left out unless showing them has been turned on, and that they are flagged either way.

The switch is read from multiple threads. The readers run on whatever thread the screens use, and the setter may be called from the UI thread. So I make the field volatile. A plain boolean read in the loop would otherwise risk a stale value. No other coordination is needed, because a read only looks at the value once per row and a change between rows is harmless.

The setting is not persisted. It lives only in the singleton for the life of the process. Storing it would mean touching saved preferences elsewhere, and the task is only about how the cache filters. If the app wants the setting to survive a restart, it can call the setter again on startup.

For a concrete case, take a Facebook row whose type is "status", whose story is "changed profile picture", and whose name, message, link, place_id and picture are all null. Under the present lines, getAllFeedList(1) flags it SELECTED and leaves it out, and no later page can return it. Under the new lines with the switch off, the result is the same. With the switch on, the same call flags it and includes it in the list in its createdtime position.

A second case is a Twitter row with an empty message. It is returned today, because the condition only applies when snsType is "facebook". It is returned under the new lines with the switch in either position.

The per-user reader and the unlimited getFeedListByType(String) use the same predicate. Their offsets, limits and selection conditions are unchanged, so the only difference they show is the inclusion of these rows when the switch is on. The two pre-cache readers behave the same way.

A test should pin down four things. The first is that with the switch in its default state, an empty Facebook status is flagged but absent from the result of each reader. The second is that after turning it on, the same row appears and is still flagged, so a second call to a 0-state reader does not return it again. The third is that a non-status Facebook row, or a status with a message, is returned regardless of the switch. The fourth is that turning the switch back off restores the old filtering for later reads.

@@ -162,6 +162,46 @@
 	}
 
 	/**
+	 * Whether the readers also return Facebook "status" rows that have no name, message, link,
+	 * place or picture. Off by default, so such rows are left out of the returned lists; either
+	 * way the readers flag them SELECTED. Kept only in this shared instance, not stored.
+	 */
+	private volatile boolean showEmptyStatus = false;
+
+	/**
+	 * Switches whether empty Facebook status rows are included in the lists the readers return.
+	 * The setting applies to every later read through the shared instance.
+	 * 
+	 * @param show true to return such rows, false to leave them out
+	 */
+	public void setShowEmptyStatus(boolean show) {
+		showEmptyStatus = show;
+	}
+
+	/**
+	 * @return true if the readers return empty Facebook status rows
+	 */
+	public boolean isShowEmptyStatus() {
+		return showEmptyStatus;
+	}
+
+	/**
+	 * Decides whether a row read from feed goes into a reader's result list. Everything passes
+	 * when showEmptyStatus is on; otherwise Facebook "status" rows with no name, message, link,
+	 * place or picture are rejected.
+	 * 
+	 * @param activity
+	 */
+	private boolean isDisplayable(Activity activity) {
+		if (showEmptyStatus) {
+			return true;
+		}
+		return !("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
+				&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
+				&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()));
+	}
+
+	/**
 	 * 清空feed表
 	 */
 	public void cleanFeed() {
@@ -256,11 +296,10 @@
 						activity.setMediaItems(mediaItems);
 					}
 					// Facebook "status" rows with no name, message, link, place or picture are
-					// left out of the result, but the update above has already flagged them, so
-					// they never come back and a page can hold fewer than 20 entries.
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					// left out of the result unless showing them has been switched on; the update
+					// above has already flagged them either way, so hidden rows never come back
+					// and a page can hold fewer than 20 entries.
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
@@ -325,9 +364,7 @@
 						List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 						activity.setMediaItems(mediaItems);
 					}
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
@@ -388,9 +425,7 @@
 						List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 						activity.setMediaItems(mediaItems);
 					}
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
@@ -451,9 +486,7 @@
 						List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 						activity.setMediaItems(mediaItems);
 					}
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
@@ -539,9 +572,7 @@
 							List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 							activity.setMediaItems(mediaItems);
 						}
-						if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-								&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-								&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+						if (this.isDisplayable(activity)) {
 							activityList.add(activity);
 						}
 						cur.moveToNext();
@@ -698,9 +729,7 @@
 						List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 						activity.setMediaItems(mediaItems);
 					}
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
@@ -759,9 +788,7 @@
 						List<MediaItem> mediaItems = mediaItemDbHelper.queryMediaItembyFedd(SnsMediaItemDbHelper.mediaKey(activity.getSnsType(), activity.getUserid(), activity.getId()), db);
 						activity.setMediaItems(mediaItems);
 					}
-					if (!("facebook".equals(activity.getSnsType()) && "status".equals(activity.getType()) && StringUtil.isNullOrEmpty(activity.getName())
-							&& StringUtil.isNullOrEmpty(activity.getMessage()) && StringUtil.isNullOrEmpty(activity.getLink())
-							&& StringUtil.isNullOrEmpty(activity.getPlaceId()) && StringUtil.isNullOrEmpty(activity.getPicture()))) {
+					if (this.isDisplayable(activity)) {
 						activityList.add(activity);
 					}
 					cur.moveToNext();
